Taming a healthy enemy is close to hopeless today, and nothing a player does besides wearing the enemy down changes the odds. Every attempt rolls against the same chance, worked out from the target's health alone, so spending turn after turn on one stubborn enemy never pays off. Persistence should count for something. Each failed attempt in a row on the same enemy should make the next one somewhat likelier, up to a cap. Switching targets or succeeding should start over. The in-game description should tell players about this.

Right now executeAttack builds the capture chance in one expression, 0.71 minus the target's getHealthPercent. It clamps that to a floor of 0.01, then misses if the target cannot be captured or if Math.random() comes out above the chance. On success it records the beastiary entry and adds the capture accessory as guaranteed loot. It then hides the target, sets its HP to -1 and runs animateDamage. Nothing about earlier attempts is kept, so every throw rolls against exactly the same number as long as the target's health does not move.

That makes the action awkward in the case that matters most. A target at 0.9 health gives 0.71 - 0.9 = -0.19, which the floor raises to 0.01. Whether it is the first throw or the fifth, the player faces a 1% roll. The only lever is damaging the enemy first. A player who commits turns and PP to taming gets nothing for sticking with it, and the description gives no hint of any other way to improve the odds.

I want a small retry bonus. The attack object remembers the target of the last attempt and how many rolls on it have failed in a row. Each such failure adds 0.05 to the next chance, and the total bonus stops at 0.25. A different target starts the count from zero, and so does a success. The per-instance currentPP field suggests each character carries its own attack instance, so the bonus is probably per user. That is the natural reading of "persistence" anyway.

For state I add two constants, FAILED_ATTEMPT_BONUS and MAX_FAILED_ATTEMPT_BONUS, and two instance fields, lastTarget and failedAttempts. Target identity is a reference comparison on BattleCharacter. Each battle probably builds its own BattleCharacter objects, so a reference from a previous battle never matches a new enemy, and the count falls back to zero on its own. The only cost is that lastTarget may hold an old character alive until the next attempt or success. That is harmless for an object of this size.

I also pull the chance calculation out of executeAttack into a private calculateCaptureChance. It keeps the existing 0.71 base and the 0.01 floor untouched and adds the bonus after the floor. The order matters. Adding the bonus before clamping would swallow it for healthy targets: -0.19 plus 0.05 is still below 0.01 and would clamp straight back. A healthy enemy is exactly the case this feature is for. With the floor first, the 0.9-health target goes 0.01, 0.06, 0.11, 0.16, 0.21, and then 0.26 after five failures, where the cap holds it. A target at 0.5 health starts at 0.21 and tops out at 0.46. The largest possible chance is 0.71 plus 0.25, which is 0.96, so no throw becomes a certainty. That keeps the existing health curve as the main factor.

The bonus lookup sits in its own small method, getFailedAttemptBonus. It returns zero unless the target is lastTarget, and otherwise returns the failure count times the step, capped with Math.min. I considered updating lastTarget inside the chance calculation, but a calculation with side effects would be surprising if it were ever reused for a menu preview. So executeAttack does the retargeting explicitly before asking for the chance. If the target differs from lastTarget, it stores the new one and zeroes failedAttempts. Then the lookup is a pure read.

The branch structure changes a little. The original code folded the uncatchable check and the roll into one condition with short-circuit ||. I split it in two. An uncatchable target still always misses, and Math.random() is still never called for it, just as before. It does not count as a failed attempt, though. Letting players build a bonus against an enemy that can never be tamed would be meaningless, and it would only carry over confusingly if that changed. A genuine failed roll increments failedAttempts and then calls animateMiss exactly as before. A success calls resetFailedAttempts, which clears lastTarget and the count, before the existing beastiary, loot and damage steps. Those steps keep their order and arguments.

The counter variants need no change. counterExecute calls executeAttack directly, and counterAnimate goes through animate, whose smoke listener calls tame.executeAttack on the same instance. Counter throws therefore count toward and benefit from the same run of failures. That seems right, because they are the same action from the same character. animate itself keeps its timings and sprites, since the roll still happens only after the smoke has played.

Take an example on the present lines: a capturable target sitting at 0.9 health. Every call rolls against 0.01, so a random value of 0.05 misses on the first throw and on every throw after it. Under the new lines, the first throw also rolls against 0.01, and 0.05 misses, so failedAttempts becomes 1. The second throw at the same target rolls against 0.06, and the same random value of 0.05 now captures. The loot, beastiary and hidden-sprite handling happen as before, and the count resets.

A second example shows the reset on a change of target. The player fails twice on enemy A at 0.5 health, so the next chance on A would be 0.21 plus 0.10, or 0.31. If the player throws at enemy B instead, also at 0.5 health, executeAttack sees B differs from lastTarget, zeroes the count and rolls against 0.21. Going back to A afterwards also starts from 0.21, because the run on A was broken. The wording "in a row" in the description is meant to make that plain.

Some comments have to follow. The class header says executeAttack works out the capture chance from the target's health. That is now incomplete, so it should mention failed attempts in a row. The inline comments in executeAttack about 0.71 - 0.5 and the 1% floor move into calculateCaptureChance next to the code they describe. The comment on the uncatchable case gains the note that it builds no bonus. getDescription is the player-facing text, and it should say that each failed attempt in a row on the same enemy raises the chance a little. That string change is the one thing outside the battle flow that a player or a menu caller will notice. getShortDescription stays as it is.

Nothing stored changes. The bonus lives only in memory on the attack instance and is not written through LoadedSave. Save data and the loot entries keep their current shape, and getId, costs, PP and range are untouched.

A test should pin down a few things. The base chance for a given health percent must be unchanged: 0.21 at 0.5 health and 0.01 at 0.9. The bonus must step by 0.05 per failed roll on the same target and stop at 0.25. The sixth and later failures must leave a 0.9-health target at 0.26. A different target must roll with no bonus. An uncatchable target must miss without advancing the count. A success must clear the state, so the next attempt on anything starts from the base chance. Math.random() is called directly, so a test would probably have to drive the private helpers or check the chance through repeated trials rather than fix the roll.

@@ -1,8 +1,9 @@
 /*
  * Implements the "tame" battle action, which tries to capture an enemy: animate throws a sprite in
  * an arc at the target, plays a smoke burst, and only then calls executeAttack to roll for
- * capture. executeAttack works out the capture chance from the target's health and either shows a
- * miss or removes the target and adds its capture accessory to the battle loot. The counter
+ * capture. executeAttack works out the capture chance from the target's health and the number of
+ * failed attempts in a row on that same target, and either shows a miss or removes the target and
+ * adds its capture accessory to the battle loot. The counter
  * variants reuse the same two methods, and the remaining getters feed fixed values from
  * AttackManager to the menus and cost checks.
  */
@@ -39,24 +40,49 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * Extra capture chance added for every failed roll in a row on the same target.
+	 */
+	private static final double FAILED_ATTEMPT_BONUS = 0.05;
+	
+	/**
+	 * The most extra capture chance that failed rolls in a row can build up.
+	 */
+	private static final double MAX_FAILED_ATTEMPT_BONUS = 0.25;
+	
+	/**
+	 * The target of the last attempt, used to tell whether a new attempt continues the same run.
+	 */
+	private BattleCharacter lastTarget = null;
+	
+	/**
+	 * How many rolls on lastTarget have failed in a row.
+	 */
+	private int failedAttempts = 0;
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target,
 	    final Integer xCoord, final Integer yCoord,
 	    final BattleActivity battleActivity) {
 		
-		// Lower health gives a higher chance; if getHealthPercent gives 0.5, the chance is 0.71 -
-		// 0.5 = 0.21.
-		Double chance = 0.71 - target.getHealthPercent();
-		// The chance is clamped to a 1% floor, so a healthy target (for example 0.9 gives -0.19)
-		// still has a small chance.
-		if (chance < 0.01) {
-			chance = 0.01;
-		}
-		// A target that cannot be captured always misses, whatever the roll.
-		if (! target.getCanCapture() || Math.random() > chance) {
+		// Switching to a different target breaks the run of failed attempts.
+		if (target != lastTarget) {
+			lastTarget = target;
+			failedAttempts = 0;
+		}
+		Double chance = calculateCaptureChance(target);
+		// A target that cannot be captured always misses, whatever the roll, and builds up no
+		// bonus for later attempts.
+		if (! target.getCanCapture()) {
 			target.animateMiss(user, battleActivity, true);
 		}
+		else if (Math.random() > chance) {
+			// Each failed roll on the same target makes the next attempt on it a little easier.
+			failedAttempts++;
+			target.animateMiss(user, battleActivity, true);
+		}
 		else {
+			resetFailedAttempts();
 			LoadedSave.addBeastiary(target.getRawId(), battleActivity);
 			EnemyLoot loot = new EnemyLoot();
 			// A chance of 100 makes the captured target's accessory a guaranteed drop, added to
@@ -77,6 +103,41 @@
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
 	}
+	
+	/**
+	 * Works out the capture chance for a target: the lower its health percent, the higher the
+	 * base chance, which has a 1% floor, plus the bonus from failed rolls in a row on it.
+	 */
+	private Double calculateCaptureChance(final BattleCharacter target) {
+		// If getHealthPercent gives 0.5, the base chance is 0.71 - 0.5 = 0.21.
+		Double chance = 0.71 - target.getHealthPercent();
+		// The base chance is clamped to a 1% floor, so a healthy target (for example 0.9 gives
+		// -0.19) still has a small chance.
+		if (chance < 0.01) {
+			chance = 0.01;
+		}
+		// The bonus is added after the floor, so even a healthy target gains from retrying.
+		return chance + getFailedAttemptBonus(target);
+	}
+	
+	/**
+	 * The extra chance earned by failed rolls in a row on this target, capped so that a throw
+	 * never becomes certain.
+	 */
+	private double getFailedAttemptBonus(final BattleCharacter target) {
+		if (target != lastTarget) {
+			return 0;
+		}
+		return Math.min(failedAttempts * FAILED_ATTEMPT_BONUS, MAX_FAILED_ATTEMPT_BONUS);
+	}
+	
+	/**
+	 * Starts the next attempt from the base chance, used after a successful capture.
+	 */
+	private void resetFailedAttempts() {
+		lastTarget = null;
+		failedAttempts = 0;
+	}
 
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target,
@@ -213,7 +274,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Attempt to tame an enemy. The lower their health percent, the higher the chance.";
+		return "Attempt to tame an enemy. The lower their health percent, the higher the chance, "
+				+ "and each failed attempt in a row on the same enemy raises it a little.";
 	}
 
 	@Override
